The small and medium native ad tests copy the same setup and checks. Only the small one verifies that a second load replaces the previous ad view instead of adding another. A medium native ad that stacks views on reload would go unnoticed. I want both native ad formats to go through one shared scenario, so they are held to the same expectations and stay in step as the checks grow.

Both native ad tests start the same way. They build a LinearLayout, add a placeholder View and hide the layout with View.GONE. Then they call the load method, idle the main looper, and assert through assertOneVisibleAd that the layout holds exactly one MaxNativeAdView and is VISIBLE. The small test then loads a second time and asserts again, with a comment explaining that one child means replacement, not accumulation. The medium test stops after the first load. The duplication has already caused drift: the reload check exists for loadSmallNativeAd and not for loadMediumNative.

Take the medium path today. After one load and idle, the layout has one child and is visible, and the test passes. Suppose loadMediumNative appended its ad view on a later load instead of clearing the layout first. A second load would leave two children, and nothing checks for that. Under the shared scenario, the medium test performs that second load too. assertOneVisibleAd would then see a child count of 2 where it expects 1, and the test would fail. The small path behaves exactly as before: placeholder, first load, one visible ad, second load, still one visible ad.

I want the scenario written once and parameterised only by how a load is started. A small private functional interface with one method that takes the LinearLayout fits this. Each test passes a lambda calling helper.loadSmallNativeAd or helper.loadMediumNative with the captured activity. I considered keeping two test bodies and extracting only the layout construction. That would remove three lines per test but leave the drift in place, since each test would still choose its own checks. Moving the whole load-idle-assert sequence into the helper means a new native format, or a new check, applies to every format at once. The lambdas capture only this, to reach the final fields activity and helper, so nothing needs to be effectively final beyond what already is. I am assuming the test sources build with Java 8 or later, which is probably so given the Robolectric setup.

The helper sits beside idle(), with the other shared test machinery. The explanatory comment about the second load moves with the second call into the helper, so it still describes the line it sits on. assertOneVisibleAd stays as it is and is still used for every check. The test method names stay the same, so anything that selects tests by name keeps working. The stub's behaviour for a second medium load probably mirrors the small one, since both return MaxNativeAdView through the same looper posting. That still has to be confirmed by running the suite.

No check is dropped or loosened. The small test asserts exactly what it asserted before, in the same order, and the medium test gains the reload assertion. Each load still runs its posted callbacks through idle() before the assertions, so the tests still inspect the state after the stub's callbacks have run.

@@ -55,6 +55,25 @@
         // Runs every task posted to the main looper that is due now, including tasks those tasks
         // post; delayed tasks stay queued.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Starts one native ad load into the given layout.
+    private interface NativeLoad {
+        void into(LinearLayout layout);
+    }
+
+    private void assertLoadsReplaceTheLayoutContent(NativeLoad load) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(new View(activity));
+        layout.setVisibility(View.GONE);
+        load.into(layout);
+        idle();
+        assertOneVisibleAd(layout);
+        // A second load still leaves one child, so the previous ad view is replaced rather than
+        // added to.
+        load.into(layout);
+        idle();
+        assertOneVisibleAd(layout);
     }
 
     @Test
@@ -170,26 +189,11 @@
 
     @Test
     public void smallNativeAdReplacesTheLayoutContent() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.addView(new View(activity));
-        layout.setVisibility(View.GONE);
-        helper.loadSmallNativeAd(activity, layout);
-        idle();
-        assertOneVisibleAd(layout);
-        // A second load still leaves one child, so the previous ad view is replaced rather than
-        // added to.
-        helper.loadSmallNativeAd(activity, layout);
-        idle();
-        assertOneVisibleAd(layout);
+        assertLoadsReplaceTheLayoutContent(layout -> helper.loadSmallNativeAd(activity, layout));
     }
 
     @Test
     public void mediumNativeAdReplacesTheLayoutContent() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.addView(new View(activity));
-        layout.setVisibility(View.GONE);
-        helper.loadMediumNative(activity, layout);
-        idle();
-        assertOneVisibleAd(layout);
+        assertLoadsReplaceTheLayoutContent(layout -> helper.loadMediumNative(activity, layout));
     }
 }
